When an assertion in the schedule-block model test fails, the report says almost nothing. Most checks are bare, so a broken used count, parent link or channel count shows only "expected:<1> but was:<0>". The baseband loop in the correlator test is worse: it fails with an AssertionError that names neither the baseband, nor LO1, nor the IF. A failed tuning also hides the feedback the spectral spec left behind. Each check should say in plain words what it expected and for which part of the model. No check should change or become looser.

The test class covers a wide stretch of the schedule-block model: parent links, deep copies, bean wrapping, LO tuning and data volume. Nearly every check in it is a bare JUnit call such as assertEquals(1, ss.getUsedCount()) or assertSame(g, t1.getParent()). The comments above the checks explain the intent well, but a failure report never quotes a comment. What reaches the reader of a failing build is the JUnit text alone.

The third test shows the problem plainly. It asserts a used count of 1 three times in a row, once each for ss, fs and sp. If one of them comes out 0, the report reads "expected:<1> but was:<0>". The only clue to which part broke is a line number, and that clue goes stale as the file changes. With a message, the same failure reads "used count of the spectral spec the target refers to expected:<1> but was:<0>". That names the part and the rule.

The correlator test has the sharpest weakness. Inside the loop over basebands it calls assertTrue(ifGHz >= 4 && ifGHz <= 8). When that fails, the AssertionError has no message at all. Nothing says which of the four centre frequencies (97, 99, 109 or 111 GHz) was out of range, what LO1 came out as, or how large the IF was. Those are exactly the values someone needs to debug a tuning change. So the message for that check gets built from the values: the baseband centre, lo1 and ifGHz, formatted with String.format. The LO2 check in the same loop gets the same description, because its expected value, IF plus 3 GHz, depends on the same numbers.

I also want the first tuning to report the spec's feedback when it fails. There is an ordering trap here. Java evaluates arguments left to right, so assertTrue("... " + ss.getFeedbackInfo(), ss.calculateCorrelatorSetup(...)) would read the feedback before the calculation runs. It would print stale or empty information. So I store the result of calculateCorrelatorSetup in a local boolean first, then assert on it with a message that includes getFeedbackInfo(). The call still happens exactly once, with the same Velocity argument, so the check is unchanged. The assertNull on the feedback that follows keeps its meaning. Its message says that a successful tuning leaves no feedback, and JUnit appends the unexpected value itself.

The wide spec (86 and 115 GHz, 29 GHz apart) and the empty receiver band need no computed message. Their calls can stay inline, because a literal message is evaluated before the call and has no side effects.

I thought about other ways to get better reports. A Hamcrest assertThat with describing matchers would give richer output, but the file uses only org.junit.Assert. Moving to matchers would change the style of every check. It would also bring in calls the file does not use today, which is more churn than the goal needs. Splitting each test into smaller methods would name failures by method. But the tests build on state from step to step: the copy test needs the references set up just before it, and the removal checks need the earlier insertions. Splitting them would duplicate that setup or change what gets tested. The message overloads of the same Assert methods fit the file best. Every call keeps its expected and actual arguments, and the leading string is the only addition.

That settles the rule I hold to: no expected value, delta, argument or call order changes. assertEquals(1.5, ..., 0) keeps its delta of 0. The data-volume checks keep their 1e-6 delta and their arithmetic, (1225 * 8 + 50 * 4) * 128 * 2 and 4 * 4 * 128 * 2. assertArrayEquals keeps its arrays. The fail() after the out-of-range insert becomes fail with a message saying that index 5 of a two-element list should have thrown. The catch of IndexOutOfBoundsException and the count check of 2 after it stay as they are.

Overload resolution needs a little care. The string overload is assertEquals(String, Object, Object). So assertEquals("copy keeps the group name", "Calibrators", c.getName()) is unambiguous, and it compares the same two strings as before. Integer counts go to assertEquals(String, long, long), just as the unmessaged calls use assertEquals(long, long). Doubles go to the overload with a delta. assertSame, assertNotSame, assertNull, assertNotNull, assertTrue and assertFalse all have a message-first form in JUnit 4. The only new standard-library call is String.format, in the loop.

The messages should describe the model rule, not repeat the code. For the parent checks they say whose parent is meant: the group after addToParent, an added ordered target, a detached target, a detached group. For the copy checks they say that the copy's targets are distinct and parented to the copy, that renaming the copy leaves the original alone, and that the pattern copy owns its own coordinates. The SchedBlock copy checks name each redirected reference: field source, representative target and the spec's target list. The check that the original keeps a deleted representative target gets a message saying it must still be recognised so it can be cleared. That matches the comment above it.

The wrap test checks the subclass of each wrapped bean and the parent links. An instanceof check that fails gives only a bare AssertionError. So the messages state which subclass was expected for CirclePatternT and for BeamSwitchingCycleT.

In the data-volume test, the messages for the volume checks name the array and repeat the breakdown, baselines plus autocorrelations for 50 antennas and no baselines for total power. A wrong byte count then points straight at the term that broke. The filter and channel checks say which window and resolution they are for, 2 GHz at 15.625 MHz and 0.5 GHz at 0.25 MHz, so the TDM and TFB cases cannot be mixed up in a report.

The class comment at the top lists what the tests cover and the ordering rule for entityIds. I add a sentence saying that each assertion carries a message naming what it checks. That sets the convention for whoever adds the next case. The existing text stays true, so nothing else in that comment needs mending.

Nothing outside this test file depends on these messages, and no production behaviour changes. The only thing anyone will notice is a more readable failure report. A passing run looks exactly the same.

@@ -3,7 +3,9 @@
  * inserted and removed, and deep copies of groups, patterns and whole SchedBlocks, whose
  * references must point at the copy's own parts. It also covers wrapping of XML binding beans into
  * matching business-object subclasses, LO tuning for a spectral spec, and correlator mode choice
- * and data volume per integration. entityIds must run before any SchedBlock is created.
+ * and data volume per integration. entityIds must run before any SchedBlock is created. Each
+ * assertion carries a message naming what it checks, so a failure says which part of the model
+ * went wrong.
  */
 package alma.obsprep.bo.schedblock;
 
@@ -37,32 +39,32 @@
         SchedBlock sb = SchedBlock.createSchedBlock();
         ObservingGroup g = ObservingGroup.createObservingGroup();
         g.addToParent(sb);
-        assertSame(sb, g.getParent());
-        assertEquals(1, sb.getObservingGroupCount());
+        assertSame("group's parent after addToParent", sb, g.getParent());
+        assertEquals("observing groups in the SchedBlock", 1, sb.getObservingGroupCount());
         OrderedTarget t1 = OrderedTarget.createOrderedTarget(), t2 = OrderedTarget.createOrderedTarget();
         g.addOrderedTarget(t1);
         // Index 0 inserts t2 ahead of t1.
         g.addOrderedTarget(0, t2);
-        assertArrayEquals(new OrderedTarget[]{t2, t1}, g.getOrderedTarget());
-        assertSame(g, t1.getParent());
+        assertArrayEquals("ordered targets after inserting t2 at index 0", new OrderedTarget[]{t2, t1}, g.getOrderedTarget());
+        assertSame("parent of an added ordered target", g, t1.getParent());
         try {
             // Index 5 is past the end of a two-element list, so the call throws and the count
             // stays at 2.
             g.addOrderedTarget(5, OrderedTarget.createOrderedTarget());
-            fail();
+            fail("inserting at index 5 of a two-element list should throw");
         } catch (IndexOutOfBoundsException expected) {
         }
-        assertEquals(2, g.getOrderedTargetCount());
+        assertEquals("ordered targets after the failed insert", 2, g.getOrderedTargetCount());
         // Detaching through the child already removes it from the group, so a second removal
         // returns false.
         t1.removeFromParent();
-        assertNull(t1.getParent());
-        assertFalse(g.removeOrderedTarget(t1));
-        assertArrayEquals(new OrderedTarget[]{t2}, g.getOrderedTarget());
+        assertNull("parent of a detached ordered target", t1.getParent());
+        assertFalse("removing an already detached ordered target", g.removeOrderedTarget(t1));
+        assertArrayEquals("ordered targets left after detaching t1", new OrderedTarget[]{t2}, g.getOrderedTarget());
         // Removing the group also takes it out of the SchedBlock's count and clears its parent.
         g.removeFromParent();
-        assertEquals(0, sb.getObservingGroupCount());
-        assertNull(g.getParent());
+        assertEquals("observing groups after the group is detached", 0, sb.getObservingGroupCount());
+        assertNull("parent of a detached group", g.getParent());
     }
 
     @Test
@@ -74,21 +76,21 @@
         // The copy keeps the name and index but holds its own ordered targets, which are parented
         // to the copy.
         ObservingGroup c = g.deepCopy();
-        assertEquals("Calibrators", c.getName());
-        assertEquals(2, c.getIndex());
-        assertNotSame(g.getOrderedTarget(0), c.getOrderedTarget(0));
-        assertSame(c, c.getOrderedTarget(0).getParent());
+        assertEquals("copy keeps the group name", "Calibrators", c.getName());
+        assertEquals("copy keeps the group index", 2, c.getIndex());
+        assertNotSame("copy holds its own ordered targets", g.getOrderedTarget(0), c.getOrderedTarget(0));
+        assertSame("copied ordered target is parented to the copy", c, c.getOrderedTarget(0).getParent());
         // Renaming the copy leaves the original's name alone.
         c.setName("Science");
-        assertEquals("Calibrators", g.getName());
+        assertEquals("renaming the copy leaves the original's name", "Calibrators", g.getName());
 
         CirclePattern p = CirclePattern.createCirclePattern();
         p.getPhaseCenterCoordinates().getLatitude().setContent(1.5);
         CirclePattern pc = p.deepCopy();
-        assertEquals("circle", pc.getType());
-        assertEquals(1.5, pc.getPhaseCenterCoordinates().getLatitude().getContent(), 0);
+        assertEquals("pattern copy keeps the type", "circle", pc.getType());
+        assertEquals("pattern copy keeps the phase-centre latitude", 1.5, pc.getPhaseCenterCoordinates().getLatitude().getContent(), 0);
         // The pattern copy owns separate phase-centre coordinates.
-        assertNotSame(p.getPhaseCenterCoordinates(), pc.getPhaseCenterCoordinates());
+        assertNotSame("pattern copy owns its phase-centre coordinates", p.getPhaseCenterCoordinates(), pc.getPhaseCenterCoordinates());
     }
 
     @Test
@@ -108,35 +110,35 @@
         t.setSpectralSpec(ss);
         // The target has no science parameters until they are added to it directly, even though
         // the SchedBlock already holds them.
-        assertFalse(t.hasScienceParameters());
+        assertFalse("target has no science parameters of its own yet", t.hasScienceParameters());
         t.addObservingParameters(sp);
         sb.getSchedulingConstraints().setRepresentativeTarget(t);
-        assertSame(fs, t.getFieldSource());
-        assertNotNull(sb.getEntityID());
-        assertEquals(sb.getEntityID(), t.getEntityID());
-        assertTrue(t.hasScienceParameters());
-        assertEquals(1, ss.getUsedCount());
-        assertEquals(1, fs.getUsedCount());
-        assertEquals(1, sp.getUsedCount());
+        assertSame("target's field source", fs, t.getFieldSource());
+        assertNotNull("SchedBlock entity ID", sb.getEntityID());
+        assertEquals("target shares the SchedBlock's entity ID", sb.getEntityID(), t.getEntityID());
+        assertTrue("target has science parameters once added", t.hasScienceParameters());
+        assertEquals("used count of the spectral spec the target refers to", 1, ss.getUsedCount());
+        assertEquals("used count of the field source the target refers to", 1, fs.getUsedCount());
+        assertEquals("used count of the science parameters the target holds", 1, sp.getUsedCount());
         // An unreferenced spec has a used count of 0.
-        assertEquals(0, SpectralSpec.createSpectralSpec().getUsedCount());
+        assertEquals("used count of an unreferenced spectral spec", 0, SpectralSpec.createSpectralSpec().getUsedCount());
 
         // In the copy, every reference is redirected to the copy's own parts, including the
         // representative target and the spec's target list.
         SchedBlock copy = sb.deepCopy();
         Target ct = copy.getTarget(0);
-        assertSame(copy.getFieldSource(0), ct.getFieldSource());
-        assertSame(ct, copy.getSchedulingConstraints().getRepresentativeTarget());
-        assertArrayEquals(new Target[]{ct}, copy.getSpectralSpec(0).getTargetList());
+        assertSame("copied target refers to the copy's field source", copy.getFieldSource(0), ct.getFieldSource());
+        assertSame("copy's representative target is the copied target", ct, copy.getSchedulingConstraints().getRepresentativeTarget());
+        assertArrayEquals("copy's spectral spec lists the copied target", new Target[]{ct}, copy.getSpectralSpec(0).getTargetList());
         // A deleted representative target is still recognised, so that it can be cleared.
         t.removeFromParent();
         // Removing the target drops the spec's used count back to 0.
-        assertEquals(0, ss.getUsedCount());
-        assertSame(t, sb.getSchedulingConstraints().getRepresentativeTarget());
+        assertEquals("spectral spec used count after the target is removed", 0, ss.getUsedCount());
+        assertSame("deleted representative target is still recognised", t, sb.getSchedulingConstraints().getRepresentativeTarget());
         sb.getSchedulingConstraints().setRepresentativeTarget(null);
-        assertNull(sb.getSchedulingConstraints().getRepresentativeTarget());
+        assertNull("representative target after clearing", sb.getSchedulingConstraints().getRepresentativeTarget());
         // Clearing the original's representative target leaves the copy's intact.
-        assertSame(ct, copy.getSchedulingConstraints().getRepresentativeTarget());
+        assertSame("copy's representative target after clearing the original's", ct, copy.getSchedulingConstraints().getRepresentativeTarget());
     }
 
     @Test
@@ -152,10 +154,10 @@
         // BeamSwitchingCycle for BeamSwitchingCycleT, and sets the parent links.
         SchedBlock sb = BusinessObject.wrap(new SchedBlock(t));
         FieldPattern fp = sb.getFieldSource(0).getFieldPattern();
-        assertTrue(fp instanceof CirclePattern);
-        assertSame(sb.getFieldSource(0), fp.getParent());
-        assertTrue(sb.getSpectralSpec(0).getAbstractSwitchingCycle() instanceof BeamSwitchingCycle);
-        assertSame(sb, sb.getSpectralSpec(0).getSchedBlock());
+        assertTrue("CirclePatternT should wrap as CirclePattern", fp instanceof CirclePattern);
+        assertSame("wrapped pattern is parented to its field source", sb.getFieldSource(0), fp.getParent());
+        assertTrue("BeamSwitchingCycleT should wrap as BeamSwitchingCycle", sb.getSpectralSpec(0).getAbstractSwitchingCycle() instanceof BeamSwitchingCycle);
+        assertSame("wrapped spectral spec refers to its SchedBlock", sb, sb.getSpectralSpec(0).getSchedBlock());
     }
 
     /**
@@ -177,40 +179,46 @@
     public void correlatorSetupTunesLOsOrReportsWhyNot() {
         // 97 to 111 GHz spans 14 GHz, which one LO1 can cover with every baseband 4 to 8 GHz away.
         SpectralSpec ss = spec("ALMA_RB_03", 97, 99, 109, 111);
-        assertTrue(ss.calculateCorrelatorSetup(Velocity.createVelocity()));
-        assertNull(ss.getFeedbackInfo());
+        // The result is kept first, so that the message can quote the feedback of this run.
+        boolean tuned = ss.calculateCorrelatorSetup(Velocity.createVelocity());
+        assertTrue("97 to 111 GHz in band 3 should tune, feedback: " + ss.getFeedbackInfo(), tuned);
+        assertNull("a successful tuning leaves no feedback", ss.getFeedbackInfo());
         double lo1 = ss.getFrequencySetup().getLO1Frequency().getContentInGHz();
         for (BaseBandSpecification bbs : ss.getFrequencySetup().getBaseBandSpecification()) {
             double ifGHz = Math.abs(bbs.getCenterFrequency().getContentInGHz() - lo1);
-            assertTrue(ifGHz >= 4 && ifGHz <= 8);
+            String where = String.format("baseband at %s GHz with LO1 at %s GHz and IF %s GHz",
+                    bbs.getCenterFrequency().getContentInGHz(), lo1, ifGHz);
+            assertTrue(where + ": IF must lie within 4 to 8 GHz", ifGHz >= 4 && ifGHz <= 8);
             // Each LO2 must equal the baseband's IF plus 3 GHz.
-            assertEquals(ifGHz + 3, bbs.getLO2Frequency().getContentInGHz(), 1e-9);
+            assertEquals(where + ": LO2 must be IF plus 3 GHz", ifGHz + 3, bbs.getLO2Frequency().getContentInGHz(), 1e-9);
         }
         // 86 and 115 GHz are 29 GHz apart, too wide for one tuning, so the setup fails and leaves
         // feedback.
         SpectralSpec wide = spec("ALMA_RB_03", 86, 115);
-        assertFalse(wide.calculateCorrelatorSetup(Velocity.createVelocity()));
-        assertNotNull(wide.getFeedbackInfo());
+        assertFalse("86 and 115 GHz should not fit one LO1 tuning", wide.calculateCorrelatorSetup(Velocity.createVelocity()));
+        assertNotNull("a failed tuning should leave feedback", wide.getFeedbackInfo());
         // An empty receiver band also fails.
-        assertFalse(spec("", 100).calculateCorrelatorSetup(Velocity.createVelocity()));
+        assertFalse("an empty receiver band should not tune", spec("", 100).calculateCorrelatorSetup(Velocity.createVelocity()));
     }
 
     @Test
     public void dataVolumeOfOneIntegration() {
         // 2 GHz at 15.625 MHz resolution gives 2000 / 15.625 = 128 channels, which is a TDM mode.
         CorrConfigMode tdm = CorrConfigMode.forWindow(Frequency.createFrequencyGHZ(2), Frequency.createFrequencyMHZ(15.625), 2);
-        assertEquals(CorrFilter.TDM, tdm.getFilter());
+        assertEquals("filter for 2 GHz at 15.625 MHz", CorrFilter.TDM, tdm.getFilter());
         // These 128 channels drive the volume checks below. For 50 antennas, 1225 = 50 × 49 / 2,
         // so (9800 + 200) × 128 × 2 = 2,560,000 bytes. For total power, 4 × 4 × 128 × 2 = 4096
         // bytes.
-        assertEquals(128, tdm.getChannels());
+        assertEquals("channels for 2 GHz at 15.625 MHz", 128, tdm.getChannels());
         // 50 antennas: 1225 baselines of 8 bytes and 50 autocorrelations of 4 bytes per channel and product.
-        assertEquals((1225 * 8 + 50 * 4) * 128 * 2, new DataRateCalculation(Array.ARRAY_12M).getSpectralWindowDataVolumePerInteg(tdm).getContentInUnits("B"), 1e-6);
+        assertEquals("12 m array bytes per integration, 1225 baselines and 50 autocorrelations",
+                (1225 * 8 + 50 * 4) * 128 * 2, new DataRateCalculation(Array.ARRAY_12M).getSpectralWindowDataVolumePerInteg(tdm).getContentInUnits("B"), 1e-6);
         // Total power has no baselines.
-        assertEquals(4 * 4 * 128 * 2, new DataRateCalculation(Array.ARRAY_TP).getSpectralWindowDataVolumePerInteg(tdm).getContentInUnits("B"), 1e-6);
+        assertEquals("total power bytes per integration, no baselines",
+                4 * 4 * 128 * 2, new DataRateCalculation(Array.ARRAY_TP).getSpectralWindowDataVolumePerInteg(tdm).getContentInUnits("B"), 1e-6);
         // 0.5 GHz at 0.25 MHz gives 500 / 0.25 = 2000 channels, which selects the TFB filter.
         CorrConfigMode fdm = CorrConfigMode.forWindow(Frequency.createFrequencyGHZ(0.5), Frequency.createFrequencyMHZ(0.25), 4);
-        assertEquals(CorrFilter.TFB, fdm.getFilter());
-        assertEquals(2000, fdm.getChannels());
+        assertEquals("filter for 0.5 GHz at 0.25 MHz", CorrFilter.TFB, fdm.getFilter());
+        assertEquals("channels for 0.5 GHz at 0.25 MHz", 2000, fdm.getChannels());
     }
 }
